The binary search in findMatchingRule can throw or return a wrong entry on inputs it should handle. When the midpoint lands on the list's final newline, the code reads past the end of the array. That happens, for example, when looking up the last entry of a list whose final line is one character long. A list whose last entry has no trailing newline also overruns. An empty label throws, and a trailing empty label can match an entry that lacks the dot. The lookup should compare exactly as the dot-joined labels describe, and it should never read outside either array.

The search keeps a window [low, high) over the list bytes. Each round it takes the midpoint, walks back to the preceding newline and treats the next byte as entryStart. From there it scans forward to the entry's newline, compares the entry with the labels joined by dots, and then narrows the window. The problems sit in how the entry is located, how the labels are walked, and how the leftover lengths are weighed.

The first problem is in the backward walk. It starts at the midpoint itself. If the byte at the midpoint is a newline, the walk stops at once and entryStart becomes the byte after it. That is the start of the next line, not the line the newline ends. Inside the window this is mostly harmless. When high is still the array length, though, the midpoint can be the list's final newline, and then entryStart equals the length. The forward scan then tests entryStart + 1, which is two past the last byte.

Take "a\nb\nc\nd\n", which is eight bytes, and the labels {d}. The first midpoint is 4, the "c" entry, and d sorts after c, so low becomes 6. The next midpoint is (6 + 8) / 2 = 7, the final newline. entryStart becomes 8 and the scan reads index 9. So looking up an entry that is really present throws ArrayIndexOutOfBoundsException. I will attribute a newline midpoint to the line it ends by stepping back one byte before the walk. In the example the walk then starts at 6, stops at the newline at 5, and sets entryStart to 6. The entry is "d", and "d" is returned.

Stepping back keeps the loop making progress. entryStart is at most the midpoint. The two outcomes either move low past the entry's newline, which is at or beyond the midpoint, or set high to searchCenter, which is below the midpoint. Either way the window shrinks. A midpoint of 0 that is a newline steps back to -1, and entryStart becomes 0.

The second problem is the forward scan. Its comment states that it stops only on a newline, so a last entry with no trailing newline runs off the end. It also begins at entryStart + 1 through step, so an empty line, where entryStart already sits on a newline, swallows the following line into one bogus entry. I will replace the step loop with a plain scan from entryStart that also stops at the array length. For "a\nb" and labels {b}, the second round now finds entryEnd = 3 and returns "b", where today it indexes byte 3. An empty line becomes an empty entry. The empty entry sorts first, so the labels compare as longer and the search moves right. In that case low is set to entryEnd + 1, which may exceed the length, and that simply ends the loop.

The third problem is empty labels. The comparison reads rule[currentLabel][labelByteIndex] before checking whether the label has any bytes, so a first label of length 0 throws at once. The old loop also moves past a label only after a byte was just consumed from it. I will restructure the loop so it runs while entry bytes remain. Each step then produces a pending dot, or the next byte of the current label, or moves to the next label and queues a dot. When the last label is used up, the loop breaks. An empty label then adds only the dots around it, which is what "joined by dots" means. The awkward labelByteIndex = -1 trick goes away, because the index is advanced right when the byte is read.

For ordinary labels the new loop follows the same path of states. Take labels {b, a} and entry b.a. The b matches, then label 0 is used up and the loop moves to label 1 with a dot. The dot matches, then the a matches, and entryByteIndex reaches 3 and ends the loop with compareResult 0. A mismatch still breaks with a nonzero compareResult. I now initialise compareResult to 0, because an empty entry or all-empty labels can leave the loop before any comparison. In that case equality of the prefix is the right reading, and the leftover counts decide.

The fourth problem is that the leftover count ignores dots. It adds the bytes left in the current label and the full length of each later label, but not the dot that precedes each later label. With non-empty labels this never changes the outcome. Only the sign of the difference matters, and any later label contributes at least one byte either way. With an empty trailing label it does matter. Labels {b, ""} join to "b.", but against the entry "b" both counts come out 0 today, so "b" is returned as an exact match. Counting one dot per later label makes labelBytesLeft 1, so the labels sort after "b" and the search correctly moves right.

I considered keeping the old loop and only guarding the label read, but the old loop's order of checks mixes entry exhaustion, label exhaustion and the -1 index. An empty label in the middle would need yet another special case. Walking the joined string one character at a time is simpler to check. I also considered counting a pending dot in the leftover. The loop never exits with a dot pending, though. After queueing one it continues, and the loop condition is unchanged, so the dot is compared next. Adding the term would be dead code.

Callers passing a well-formed list, meaning sorted, newline-terminated and with no blank lines, together with non-empty labels, get the same results as today, apart from the end-of-list midpoint case that used to throw. The return value is still the entry decoded as UTF-8, and null still means no match. I leave labelIndex beyond the label array alone, because that is a caller error and not part of this lookup's edge cases.

The comments need to follow the code. The backward-walk comment has to explain the newline midpoint, and the forward-scan comment must drop the claim that every entry needs a trailing newline. The comparison comment should mention empty labels, and the worked example near the result handling can gain the {b, ""} case, so it shows why the dots are counted.

Tests should pin down several cases. Looking up "d" in "a\nb\nc\nd\n" must return "d", and labels sorting after the last entry, such as {e}, must return null. Both of these throw today. Looking up "b" in "a\nb" must return "b". Labels {"", b} must not throw. Labels {b, ""} against a list holding only "b\n" must return null, while a list holding "b.\n" returns "b.". A list with a blank line must not merge lines. The existing case of {b, a} against "b.a" must still return "b.a".

@@ -84,44 +84,57 @@
       int low = 0;
 
       while(low < high) {
-         int searchCenter;
-         // Walks back from the midpoint to the preceding newline (10), or to -1 at the array
-         // start, so entryStart is the first byte of the line holding the midpoint.
-         for(searchCenter = (low + high) / 2; searchCenter > -1 && publicSuffixListBytes[searchCenter] != 10; --searchCenter) {
+         int searchCenter = (low + high) / 2;
+         // A midpoint on a newline (10) belongs to the line that newline ends, not to the line
+         // after it. Starting one byte earlier keeps entryStart inside the search range, so a
+         // midpoint on the list's final newline cannot point past the array.
+         if (publicSuffixListBytes[searchCenter] == 10) {
+            --searchCenter;
+         }
+
+         // Walks back to the preceding newline, or to -1 at the array start, so entryStart is
+         // the first byte of the line holding the midpoint.
+         for(; searchCenter > -1 && publicSuffixListBytes[searchCenter] != 10; --searchCenter) {
          }
 
          int entryStart = searchCenter + 1;
-         int step = 1;
-         int entryEnd;
-         // Scans forward to the entry's newline. This loop stops only on a newline, so every
-         // entry, including the last, must end with one.
-         while (true) {
-            entryEnd = entryStart + step;
-            if (publicSuffixListBytes[entryEnd] == 10) {
-               break;
-            }
-
-            step++;
+         int entryEnd = entryStart;
+         // Scans forward to the entry's newline, starting at entryStart itself so that an empty
+         // line is read as an empty entry. The end of the array also ends an entry, so the last
+         // entry needs no trailing newline.
+         while (entryEnd < publicSuffixListBytes.length && publicSuffixListBytes[entryEnd] != 10) {
+            entryEnd++;
          }
 
          int entryLength = entryEnd - entryStart;
          // Compares byte by byte, walking the labels from labelIndex on and inserting a dot (46)
-         // between labels, as if they were one joined string.
+         // between labels, as if they were one joined string. A label is only read while it
+         // still has bytes left, so an empty label adds nothing but the dots around it.
          int currentLabel = labelIndex;
          boolean expectDot = false;
          int labelByteIndex = 0;
          int entryByteIndex = 0;
-         int compareResult;
+         int compareResult = 0;
 
-         while (true) {
+         while (entryByteIndex < entryLength) {
             int labelChar;
             if (expectDot) {
                labelChar = 46;
                expectDot = false;
-            } else {
+            } else if (labelByteIndex < rule[currentLabel].length) {
                byte labelByte = rule[currentLabel][labelByteIndex];
                byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
                labelChar = labelByte & 0xff;
+               labelByteIndex++;
+            } else if (currentLabel < rule.length - 1) {
+               // The current label is used up: move to the next one, which a dot precedes.
+               currentLabel++;
+               labelByteIndex = 0;
+               expectDot = true;
+               continue;
+            } else {
+               // Every label is used up before the entry is.
+               break;
             }
 
             byte entryByte = publicSuffixListBytes[entryStart + entryByteIndex];
@@ -132,28 +145,12 @@
             }
 
             entryByteIndex++;
-            labelByteIndex++;
-            if (entryByteIndex == entryLength) {
-               break;
-            }
-
-            if (rule[currentLabel].length != labelByteIndex) {
-               continue;
-            }
-
-            if (currentLabel == rule.length - 1) {
-               break;
-            }
-
-            currentLabel++;
-            expectDot = true;
-            // Set to -1 so that the increment after the dot is compared lands on byte 0 of the
-            // next label.
-            labelByteIndex = -1;
          }
 
          // Example: labels {b, a} from index 0 against entry b.a. The b, the dot and the a all
          // match, entryByteIndex reaches 3, both remainders are 0, and b.a is returned.
+         // Labels {b, ""} join to b., so against entry b the b matches, the entry runs out, the
+         // dot is left over on the label side, and the search moves right.
          if (compareResult >= 0) {
             if (compareResult > 0) {
                // The labels sort after this entry, so the search continues past its newline.
@@ -162,11 +159,13 @@
             }
 
             int entryBytesLeft = entryLength - entryByteIndex;
+            // The remaining joined string counts the dot before each later label, so an empty
+            // trailing label still leaves a dot to match.
             int labelBytesLeft = rule[currentLabel].length - labelByteIndex;
             currentLabel++;
             int labelCount = rule.length;
             for (; currentLabel < labelCount; currentLabel++) {
-               labelBytesLeft += rule[currentLabel].length;
+               labelBytesLeft += rule[currentLabel].length + 1;
             }
 
             // When the prefix is equal, the leftover byte counts decide. Equal counts mean an
